The login result handling in the email login view model is harder to follow than it needs to be. The flag that guards the login observer reads backwards: it is true when no login is pending, so the observer tests its negation. The error mapping repeats the same toast for 401 and 404 in two branches and is tangled with the flag reset and observer detachment. The detach call is also written out twice. The logic should be simplified without changing any result the screen receives.

Today the view model keeps a boolean named awaitingLogin that starts as true and means the opposite of its name. It is true whenever no login is pending. login sets it to false after attaching the observer, the observer acts only when it is false, and handleLoginResult sets it back to true. Every reader has to reverse it in their head. The comment on the field explains this, but the comment only exists because the name is misleading.

handleLoginResult does three jobs at once. It resets that flag, it removes loginObserver from the session's login result, and it turns the raw ApiResult into a screen-ready one through an if/else chain. The 401 branch and the 404 branch build exactly the same toast, newToastError(result.code, R.string.AuthenticateEmailAndPasswordErrorMessage), so that line is written twice. The SUCCESS branch is an empty block with a "nothing to do" comment, there only so the chain can fall through. The call sessionManager.getLoginResult().removeObserver(loginObserver) also appears again in onCleared.

I plan to rename the flag to loginPending so it means what it says. It starts false, login raises it to true, and handleLoginResult clears it. The observer then tests loginPending directly. The ordering in login stays the same: attach first, then change the flag. So a value already held by the session's LiveData, delivered synchronously during observeForever, still lands while the flag says "not pending" and is ignored. I update the comment in login to say "raise" instead of "clear".

I will move the mapping into its own private method that takes the raw result and returns the mapped one. SUCCESS returns early with the same object. 401 and 404 share one condition, 403 builds the popup with the literal 403 and the server subCode as before, and everything else gets the general toast carrying the original code. handleLoginResult then reads as clear flag, detach, publish mapped value. I am keeping an if chain with || instead of a switch. The comparisons today are plain == on result.code, and I would rather not assume its exact type. A switch would not compile if code turned out to be a long. The existing javadoc splits along the same seam. The part about the flag and the detach stays on handleLoginResult. The per-code description, including the 500 example, moves to the mapping method unchanged.

For the detach I am adding a small private helper that both handleLoginResult and onCleared call. This removes the duplicated expression and keeps the two teardown paths from drifting apart. I considered folding the flag reset into that helper. I decided against it, because onCleared never touched the flag and I do not want to add behaviour there.

Nothing visible to callers changes. The login screen calls login, getEmail, validateEmail, getEmailResult and getLoginResult, and reaches sessionManager directly. The factory calls the package-private constructor, and the injector assigns sessionManager. None of those names or signatures change. The flag, the observer and the new helpers are all private.

Here are two examples. Suppose the session emits a failure with code 404. Today the chain skips the 401 and 403 tests, matches 404 and publishes a toast with code 404 and the email-and-password message. Afterwards the combined 401-or-404 condition matches and publishes the identical toast. Now suppose it emits a failure with code 500. Before and after, no specific branch matches and the general toast carries code 500. A success result is published as the same instance in both versions. A second value arriving after the first is handled finds loginPending false, just as awaitingLogin was true, and is dropped.

A test should check each mapping: success passes through untouched, 401 and 404 give the same toast with their own code, 403 keeps its subCode in the popup, and any other code gives the general message. It should also cover the guard. Calling login while the session already holds a value must not publish that stale value. Only the next emission should be published, exactly once. After clearing the view model, the observer should no longer be attached to the session's login result.

@@ -28,10 +28,10 @@
     public AuthViewModel sessionManager;
 
     /**
-     * True whenever no login is pending. handleLoginResult sets it back, so later values from the
+     * True only while a login is pending. handleLoginResult clears it, so later values from the
      * session are dropped until login is called again.
      */
-    private boolean awaitingLogin = true;
+    private boolean loginPending = false;
 
     private final MutableLiveData<ApiResult> emailResult = new MutableLiveData();
     private final MutableLiveData<ApiResult> loginResult = new MutableLiveData();
@@ -39,7 +39,7 @@
     private Observer<ApiResult> loginObserver = new Observer<ApiResult>() {
         @Override
         public void onChanged(ApiResult result) {
-            if (!awaitingLogin) {
+            if (loginPending) {
                 handleLoginResult(result);
             }
         }
@@ -54,35 +54,42 @@
     }
 
     /**
-     * The flag is reset and the observer detached before mapping, so a second value cannot be
-     * handled twice. Success passes through unchanged. Codes 401 and 404 both become the same
+     * The flag is cleared and the observer detached before mapping, so a second value cannot be
+     * handled twice.
+     */
+    private void handleLoginResult(ApiResult result) {
+        loginPending = false;
+        detachLoginObserver();
+        loginResult.setValue(toScreenResult(result));
+    }
+
+    /**
+     * Success passes through unchanged. Codes 401 and 404 both become the same
      * email-and-password toast. 403 becomes the locked-account popup and keeps the server subCode.
      * Any other code becomes the general toast carrying that code; for example, 500 gives a
      * general toast with code 500.
      */
-    private void handleLoginResult(ApiResult result) {
-        awaitingLogin = true;
+    private ApiResult toScreenResult(ApiResult result) {
+        if (result.status == Status.SUCCESS) {
+            return result;
+        }
+        if (result.code == 401 || result.code == 404) {
+            return ApiResult.newToastError(result.code, R.string.AuthenticateEmailAndPasswordErrorMessage);
+        }
+        if (result.code == 403) {
+            return ApiResult.newPopupError(403, result.subCode, R.string.AuthenticateEmailAndPasswordAccountLockedTitle, R.string.AuthenticateEmailAndPasswordAccountLockedMessage);
+        }
+        return ApiResult.newToastError(result.code, R.string.GeneralErrorMessage);
+    }
+
+    private void detachLoginObserver() {
         sessionManager.getLoginResult().removeObserver(loginObserver);
-
-        if (result.status == Status.SUCCESS) {
-            // nothing to do
-        } else if (result.code == 401) {
-            result = ApiResult.newToastError(result.code, R.string.AuthenticateEmailAndPasswordErrorMessage);
-        } else if (result.code == 403) {
-            result = ApiResult.newPopupError(403, result.subCode, R.string.AuthenticateEmailAndPasswordAccountLockedTitle, R.string.AuthenticateEmailAndPasswordAccountLockedMessage);
-        } else if (result.code == 404) {
-            result = ApiResult.newToastError(result.code, R.string.AuthenticateEmailAndPasswordErrorMessage);
-        } else {
-            result = ApiResult.newToastError(result.code, R.string.GeneralErrorMessage);
-        }
-
-        loginResult.setValue(result);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        sessionManager.getLoginResult().removeObserver(loginObserver);
+        detachLoginObserver();
     }
 
     public String getEmail() {
@@ -98,9 +105,9 @@
     }
 
     public void login(String email, String password) {
-        // Attach first, then clear the flag, so any onChanged during observeForever is ignored.
+        // Attach first, then raise the flag, so any onChanged during observeForever is ignored.
         sessionManager.getLoginResult().observeForever(loginObserver);
-        awaitingLogin = false;
+        loginPending = true;
         sessionManager.login(email, password);
     }
 
